Opening an existing customer fails when the stored birthday is empty or already written as a date, or when the star level is not a number. One odd value stops the rest of the record from being filled in. The form should show any birthday it can make sense of, skip values it cannot use, and still load the remaining fields, so such customers stay editable.

getSuccessOk copies the loaded record into the form field by field, and two of those fields are parsed without allowance for bad content. The birthday branch only asks whether getBirthday is non-null and then hands it to Long.parseLong, so an empty string or a text date throws NumberFormatException. The strBirthday branch does the same. Because the first test is about null alone, an empty birthday also blocks the fallback to a perfectly good strBirthday. The star level excludes null and the empty string, but then calls Integer.parseInt unprotected. The exception leaves the method, so with a bad birthday email, QQ, address and everything else after the failing line is never set, and with a bad level the reminder choice is not restored. It probably also takes the app down, since the response callback most likely runs on the main thread.

I want the conversion in one small helper, toBirthdayText, which returns the text to show or null when the value is unusable. The caller tries birthday first and strBirthday second, which keeps the present preference while making "unusable" mean more than "null". Wrapping the whole method in a single try would be shorter, but it would still drop every field after the bad one, and that is the actual complaint. Accepting text shaped like year-month-day is deliberate: the form holds the date in that shape and saveData splits it on '-', so such a value can go straight into the field rather than be discarded.

Take a record with birthday "" and strBirthday "1990-05-03". Today the first branch is chosen and Long.parseLong("") throws. With the new lines the empty value gives null, the second value is recognised as a date, and the form shows 1990-05-03. For the level, "3" selects position 2 both before and after. "abc" throws today and will leave the spinner alone. "0" currently asks for position -1, which is no row at all, so I check the position against the spinner's own count as well; that also covers a level above the last row.

Numeric timestamps must keep working exactly as they do, including negative ones for people born before 1970, so parsing as a long comes first and the date pattern is only consulted when that fails. A digits-only string such as "19900503" is therefore still read as a timestamp, as it is now. When neither birthday value is usable, the date field keeps its current content. A skipped level has one consequence I accept: the spinner stays on whatever row it already shows, and a later save probably sends that row. The comments that demand a numeric timestamp and announce the exception become false, so they have to change too.

A test should pin down the empty birthday with a dated strBirthday, both values unusable, a negative timestamp, and levels "3", "0" and "abc", each time checking that the email and address are still filled. ContactsActivity and ReturnVisitPlansRecord both open this screen through a plain Intent, and nothing about how they do so needs to change.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * Turns a birthday of the loaded record into the date text shown in the form. A numeric
+     * timestamp is formatted as yyyy-MM-dd, and text that is already a year-month-day date is
+     * returned as it stands. Anything else, including null and empty text, gives null.
+     */
+    private String toBirthdayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.getTimeFormatStr(Long.parseLong(value), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return value.matches("\\d{4}-\\d{1,2}-\\d{1,2}") ? value : null;
+        }
+    }
+
+    /**
      * A null record leaves the form untouched. Null text fields keep their current content. Any
      * sex other than "1" checks female, and any isLunar other than "T" checks "no".
      */
@@ -414,13 +430,15 @@
                 rg_lunar_no.setChecked(true);
             }
 
-            // birthday is preferred over strBirthday. Either one must be a numeric timestamp,
-            // because Long.parseLong throws on any other text. The timestamp is shown as
-            // yyyy-MM-dd, which saveData later splits on '-'.
-            if (data.getBirthday() != null) {
-                mEtChooseDate.setText(DateUtils.getTimeFormatStr(Long.parseLong(data.getBirthday()), "yyyy-MM-dd"));
-            } else if (data.getStrBirthday() != null) {
-                mEtChooseDate.setText(DateUtils.getTimeFormatStr(Long.parseLong(data.getStrBirthday()), "yyyy-MM-dd"));
+            // birthday is preferred over strBirthday, which is used when birthday gives no date.
+            // The date is shown as year-month-day, which saveData later splits on '-'. If neither
+            // value is usable, the date text keeps its current content.
+            String birthdayText = toBirthdayText(data.getBirthday());
+            if (birthdayText == null) {
+                birthdayText = toBirthdayText(data.getStrBirthday());
+            }
+            if (birthdayText != null) {
+                mEtChooseDate.setText(birthdayText);
             }
             if (data.getEmail() != null) {
                 mEtEmail.setText(data.getEmail());
@@ -440,9 +458,16 @@
             }
 
             // The stored level is converted back to a spinner position, so "3" selects position 2.
-            // A non-numeric level throws NumberFormatException.
+            // A level that is not a number or matches no row leaves the spinner as it is.
             if (data.getCustomerLevel() != null&&!"".equals(data.getCustomerLevel())) {
-                mStarLevel.setSelection(Integer.parseInt(data.getCustomerLevel())-1);
+                try {
+                    int position = Integer.parseInt(data.getCustomerLevel()) - 1;
+                    if (position >= 0 && position < mStarLevel.getCount()) {
+                        mStarLevel.setSelection(position);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // The reminder choice is restored only for the user's own customers. Values other than
             // "0" or "1" leave both buttons as they are.
